When the callback that LoadingView invokes at the end of its delay throws an exception, nothing handles it. The exception escapes from the view's effect, which in Compose normally brings the whole app down, and the user learns nothing.

A failed completion should leave the loading view standing. It should stop looking busy, say plainly in place of its content that loading failed, and let the user try again without sitting through the delay a second time. The stack trace must remain available to developers. Cancellation must not be reported as a failure, and existing calls must keep compiling.

The effect in LoadingView does two things in sequence: it waits for the given delay, then calls onLoadingComplete. The call stands bare at the end of the LaunchedEffect block, so any exception it throws leaves the coroutine. Compose runs effect coroutines under the recomposer, and an uncaught exception there ends recomposition, which on Android normally means the app dies. The view on screen at that moment is exactly the one that should explain a slow or failed start, so this is the natural place to deal with it.

The callback is probably where a caller navigates onward or uses something that was being prepared, and both can fail for reasons that pass. A crash offers no second chance. I want the view to survive an ordinary exception, tell the user that loading did not finish, and offer another attempt. That takes two pieces of state: whether the last call failed, and how many times the user has asked to try again.

My first thought is an error callback parameter, but the signature makes that awkward. The parameters are all optional and content comes last, so callers can write it as a trailing lambda. A new parameter after content would capture those trailing lambdas, and one before it would shift anybody who passes content by position. Handling the failure inside the view avoids both problems, and every existing call gets the protection without being touched.

Retrying could also be done by calling onLoadingComplete straight from the button's click handler. That would create a second call site needing its own try block, and the two could drift apart. Keying the effect on a retry counter instead of Unit keeps a single call site: raising the counter restarts the effect, and the restarted effect uses the callback from the current composition. On the first run the counter is 0, so entering composition still starts exactly one timer, as it does now.

The delay belongs only to the first run. It sets how long the loading view is displayed before the callback, and somebody who has just pressed a button has already seen the view for that long. So the wait is guarded by the counter being zero. The guard leaves zero and negative delays alone, because the same delay call still receives the same value on the first run.

Take a delay of 1000 and a callback that throws IllegalStateException on its first call and succeeds on its second. Under the present lines, the effect waits 1000 ms, calls back, and the exception goes out through the effect. Under the new lines, the wait is the same, but the exception is caught, its stack trace is printed and the failure state is set. Pressing the button clears that state and raises the counter from 0 to 1, the effect restarts, skips the wait, and the second call succeeds.

For a callback that returns normally, the path is unchanged: one wait, one call, no failure state, and the content stays where it is. That case matters most, since it is what nearly every run does. The try block adds nothing to it that anybody could notice.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would turn it into a failure message. If the callback throws one today, the effect simply ends without a crash, and rethrowing keeps that behaviour. Leaving composition during the wait is not affected at all, because the delay sits outside the try block and its cancellation never reaches the catch clauses.

I catch Exception and not Throwable. An OutOfMemoryError or a NotImplementedError is not something a retry button can honestly promise to mend, so errors of that sort go on escaping as they do now. Swallowing the exception silently would be worse than the crash for whoever has to diagnose it, hence the printed stack trace. The text on screen stays general, because an exception's own message is written for developers and may mean nothing to a user, or may be null.

The rings also have to change. Their scale runs between 1f and 1.1f and their alpha between 0.3f and 1f, and that movement tells the user that work is going on. After a failure it would contradict the message beneath. Setting the scale target to 1f and the alpha start to 1f makes both ends of each animation equal, so the rings hold still at normal size and full strength. The transition keeps ticking in the background, but its values no longer change, and the drawing code that reads them needs no attention.

The message takes the place of the content instead of joining it. The content is whatever the caller supplied to accompany loading, and keeping a caption such as a progress text above a failure notice would be confusing. The cost is that any state the content remembers is discarded when the message appears, and it starts afresh after a retry. For material shown during a short wait, I consider that acceptable, and the documentation comment states that the content gives way.

For the message itself I use WearColors.TextPrimary, the colour this file already defines for content on the gradient, both for the text and for the button label. An outlined button avoids a filled container in the primary colour, which could vanish against a background built from that same colour. Horizontal padding and centred text keep the sentences readable on a narrow screen. Marking the two texts as a polite live region lets a screen reader announce the failure without the user having to go looking for it.

Some edge cases follow from the counter. Two quick presses before recomposition raise it twice, but the effect restarts only for the value it sees, so the callback is not run twice for them. A callback that fails on every attempt brings the message back each time, with no limit on tries. A callback that does part of its work before throwing will repeat that part, so the parameter's documentation has to say it can be invoked again. Both pieces of state are plain remember values, so a recreated view starts over with its timer, as the effect already does.

A test should drive the clock by hand. With a throwing callback it should check that nothing is shown before the delay passes, that the failure text then replaces the content, and that pressing the button calls back again without advancing by the delay. A second test should pin one call and no message for a callback that succeeds, and a third should throw CancellationException and expect the content to remain. The comment about the effect being keyed on Unit becomes false, so it needs rewording along with the code.

@@ -12,12 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -25,13 +33,22 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
  * A loading view with pulsing animated rings, followed by custom content.
  *
- * @param onLoadingComplete Callback to invoke once the delay has elapsed.
+ * If [onLoadingComplete] throws an exception, the rings stop pulsing and the content gives way to a
+ * short message with a button for trying again.
+ *
+ * @param onLoadingComplete Callback to invoke once the delay has elapsed. After it has thrown, it is
+ * invoked again, without the delay, each time the user retries.
  * @param delay How long the loading view should be displayed before the callback is called.
  * @param content Content composable shown below the animated rings.
  */
@@ -51,11 +68,17 @@
     // Infinite transition for looping animations
     val infiniteTransition = rememberInfiniteTransition()
 
-    // Pulsing scale animation for the rings
+    // True from the moment onLoadingComplete throws until the user retries
+    var failed by remember { mutableStateOf(false) }
+
+    // Number of retries so far; each new value restarts the effect that calls back
+    var attempt by remember { mutableStateOf(0) }
+
+    // Pulsing scale animation for the rings, held at normal size after a failure
     val scale =
         infiniteTransition.animateFloat(
             initialValue = 1f,
-            targetValue = 1.1f,
+            targetValue = if (failed) 1f else 1.1f,
             animationSpec =
                 infiniteRepeatable(
                     animation = tween(1000, easing = LinearEasing),
@@ -66,7 +89,8 @@
     // Pulsing alpha for the rings
     val alpha =
         infiniteTransition.animateFloat(
-            initialValue = 0.3f,
+            // Equal start and target values keep the rings steady after a failure.
+            initialValue = if (failed) 1f else 0.3f,
             targetValue = 1f,
             animationSpec =
                 infiniteRepeatable(
@@ -75,14 +99,26 @@
                 ),
         )
 
-    // Call back after delay
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once when the view enters composition. A later
-        // change to delay or onLoadingComplete does not restart the timer, and leaving composition
-        // early cancels it, so the callback never fires. A zero or negative delay calls back at
-        // once.
-        delay(delay)
-        onLoadingComplete()
+    // Call back after delay, or at once when the user retries
+    LaunchedEffect(attempt) {
+        // The effect is keyed on attempt, so it runs once when the view enters composition and
+        // again for each retry. A later change to delay or onLoadingComplete does not restart the
+        // timer, and leaving composition early cancels it, so the callback never fires. A zero or
+        // negative delay calls back at once.
+        if (attempt == 0) {
+            delay(delay)
+        }
+
+        try {
+            onLoadingComplete()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it ends the effect without a message.
+            throw e
+        } catch (e: Exception) {
+            // The message on screen names no cause, so keep the stack trace for developers.
+            e.printStackTrace()
+            failed = true
+        }
     }
 
     Box(
@@ -155,10 +191,57 @@
 
             // The scale applies only to the ring box and does not change layout, so the content
             // does not move as the rings pulse.
-            content()
+            if (failed) {
+                LoadingFailure(
+                    onRetry = {
+                        failed = false
+                        attempt++
+                    },
+                )
+            } else {
+                content()
+            }
         }
     }
 
+}
+
+/**
+ * The message shown in place of the content after the completion callback has thrown.
+ *
+ * @param onRetry Callback to invoke when the user asks for another attempt.
+ */
+@Composable
+private fun LoadingFailure(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // A live region, so that screen readers announce the failure when it appears
+        Column(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Loading failed",
+                color = WearColors.TextPrimary,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = "Something went wrong while finishing. Please try again.",
+                color = WearColors.TextPrimary,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        OutlinedButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = WearColors.TextPrimary),
+        ) {
+            Text(text = "Try again")
+        }
+    }
 }
 
 /** Colours of the loading view's content, drawn on its primary gradient. */
